The status bar tinting misbehaves when the pager reports positions it cannot serve. A negative page, as from `selectPage` with an article position that was not found, reaches the adapter's `getItem` unchecked. On the last page, or once the activity is gone, the status bar is painted with color 0. A fast fling that never settles on an intermediate page keeps blending the colors of the page where the drag began.

Out-of-range positions should leave the status bar and the page tagging untouched. Selections outside the pager should be ignored. The blend should always use the page actually being scrolled.

Today the listener decides whether a position is usable with a single test, `position < activity.getPagerAdapter().getCount()`, repeated in `getFragmentCurrentClass` and `getFragmentCurrentStatusBarColor`. Nothing checks the lower bound. Callers of this method are the pager and the article activity, which reports its initial page by hand through `selectPage(articlePosition)`. If that position is ever -1, for example from an article that is no longer in the list, `onPageSelected` tags page -1. `getFragmentCurrentClass(-1)` passes the count check and asks the adapter for `getItem(-1)`, which almost certainly throws.

The second weakness is the fallback value. When the activity is gone or the position is past the end, `getFragmentCurrentStatusBarColor` returns 0. `onPageScrolled` cannot tell that apart from a real color, so it writes 0 straight to the window when `positionOffset == 0`. In the blending branch, `nextColor` for the last page is 0 too, and the comment even says so. A drag that begins on the last page would fade the bar towards fully transparent black instead of keeping the page's color. Both cases mean "there is no page here", and the right answer is to keep what the bar already shows.

The third weakness is in how the animator is set up. Its colors are built only when `getColors()` is empty, and they are cleared only when a call arrives with `positionOffset == 0`. A fast fling across several pages does not promise such a call at every page boundary. The position can move from 1 to 2 while the animator still holds the colors of pages 1 and 2. From then on the bar blends c1 towards c2 while the user is really moving from page 2 to page 3.

Take a pager with five pages flung from page 1. One call arrives with position 1 and offset 0.3, so the colors become [c1, c2]. The next arrives with position 2 and offset 0.4. With the present lines the list is not empty, so the bar shows 40 % of the way from c1 to c2, the wrong pair entirely. With the new lines the listener remembers that its colors were built for position 1. It sees position 2, rebuilds [c2, c3] and shows 40 % of the way from c2 to c3. For `selectPage(-1)` the present lines reach `getItem(-1)`. The new lines log a warning and return before tagging anything.

I introduce one private check, `isValidPosition`, which requires a live activity and `0 <= position < count`. Every place that asks the adapter for something goes through it. I prefer this to giving `getFragmentCurrentStatusBarColor` a nullable `Integer` or a magic sentinel color, because 0 and every other int are legitimate ARGB values and no sentinel is safe. Keeping the check separate also lets `onPageSelected` and the next-color lookup ask the same question without fetching a color. `getFragmentCurrentClass` keeps its own `activity != null` test in addition to the helper. The weak reference is read again there, and the referent could in principle be cleared between the two reads.

To track the animator I add a field `mAnimatorPosition` that holds the page the current colors were built for, with `NO_POSITION` (-1) meaning none. It is reset whenever the colors are cleared on a settled page. The blend is rebuilt when the list is empty or when the position has changed. Before `setColors` I call `clearColors()`, so the rebuild does not depend on whether `setColors` replaces or appends. That is probably replacement, but clearing first costs nothing and is correct either way.

For the last page, `nextColor` now falls back to the current page's color, so the blend is flat and the bar does not darken. The comment that described the fallback to 0 becomes false, so I rewrite it. If the current position itself is invalid during a drag, for instance because the activity has gone away, `onPageScrolled` returns without animating. Previously it blended 0 with 0 and so forced the bar dark. On a settled page with no valid position it now leaves the bar alone and logs a warning with Timber, which the file already uses, instead of writing 0.

`onPageSelected` changes in a way a caller can notice. For a position outside the pager it no longer calls `tagCurrentPage` or `setDisplayedFragmentClass`. Before, a position at or past the count was tagged and the displayed fragment class was set to null, and a negative one was tagged and then reached `getItem(-1)`. Ignoring it seems the honest outcome: there is no such page to tag or display. The activity's normal call with a valid article position still tags and sets the class exactly as before. I update the Javadoc of `selectPage` and `getFragmentCurrentClass` to say that positions outside the pager are ignored or give null.

Some things stay as they are. The API 21 guard and the `offset == 0` detection remain. So does the use of the strongly held activity for the window and the weakly held one for lookups. `getFragmentCurrentStatusBarColor` still returns 0 for an invalid position, but every caller now checks validity first, so that branch only guards against misuse. `onPageScrollStateChanged` stays empty. Resetting there on idle is tempting, but the settled call with offset 0 already clears the colors, and the position check covers the case where that call is skipped.

A test should pin down several cases with a stubbed adapter of, say, three pages. First, `selectPage(-1)` and `selectPage(3)` should not tag. Second, `onPageScrolled(1, 0.3f, …)` followed by `onPageScrolled(2, 0.4f, …)` should hand the animator page 2's color for both ends on the second call. Third, a drag from page 2 should blend page 2's color with itself. Finally, `onPageScrolled(5, 0f, 0)` should leave the window's status bar color untouched.

@@ -22,7 +22,15 @@
     private ArticleActivity mArticleActivity;
     private WeakReference<ArticleActivity> mActivityRef;
 
+    private static final int NO_POSITION = -1;
+
     private StatusBarColorAnimator mStatusBarColorAnimator = new StatusBarColorAnimator();
+
+    /**
+     * Page whose colors the animator currently blends from, or {@link #NO_POSITION} when it holds
+     * none.
+     */
+    private int mAnimatorPosition = NO_POSITION;
 
     /**
      * The first activity is held strongly and used only for its window. The second is held weakly
@@ -44,18 +52,33 @@
         // Clear the filter when on a page and set the color
         if (positionOffset == 0) {
             mStatusBarColorAnimator.clearColors();
+            mAnimatorPosition = NO_POSITION;
+            if (!isValidPosition(position)) {
+                // No page to take a color from: keep whatever the status bar shows now
+                Timber.w("No page at position %d, status bar color left as is", position);
+                return;
+            }
             int color = getFragmentCurrentStatusBarColor(position);
             Timber.d("Color %s", String.valueOf(color));
             mArticleActivity.getWindow().setStatusBarColor(color);
         } else {
-            // Setup the color animator on the first calls to onPageScrolled
-            if (mStatusBarColorAnimator.getColors().isEmpty()) {
+            if (!isValidPosition(position)) {
+                return;
+            }
+            // Setup the color animator on the first calls to onPageScrolled, and again whenever
+            // the drag has moved on to another page without settling in between (a fast fling
+            // can skip the positionOffset == 0 call)
+            if (mStatusBarColorAnimator.getColors().isEmpty() || mAnimatorPosition != position) {
                 int currentColor = getFragmentCurrentStatusBarColor(position);
-                // On the last page, position + 1 is past the count, so the next color falls back
-                // to 0.
-                int nextColor = getFragmentCurrentStatusBarColor(position + 1);
+                // On the last page there is no next page: blend towards the page's own color
+                // rather than towards 0.
+                int nextColor = isValidPosition(position + 1)
+                        ? getFragmentCurrentStatusBarColor(position + 1)
+                        : currentColor;
 
+                mStatusBarColorAnimator.clearColors();
                 mStatusBarColorAnimator.setColors(Arrays.asList(currentColor, nextColor));
+                mAnimatorPosition = position;
             }
 
             mStatusBarColorAnimator.animate(mArticleActivity, 0, positionOffset);
@@ -66,6 +89,11 @@
     public void onPageSelected(int position) {
         ArticleActivity activity = mActivityRef.get();
         if (activity != null) {
+            if (!isValidPosition(position)) {
+                Timber.w("Ignoring selection of page %d, pager has %d pages", position,
+                        activity.getPagerAdapter().getCount());
+                return;
+            }
             activity.tagCurrentPage(position);
             activity.setDisplayedFragmentClass(getFragmentCurrentClass(position));
         }
@@ -74,19 +102,21 @@
 
     /**
      * The article pager's name for {@link #onPageSelected}: it reports the initial page by hand.
+     * Positions outside the pager are ignored.
      */
     public void selectPage(int position) {
         onPageSelected(position);
     }
 
     /**
-     * return current fragment class, or null if position is greater than pager's count
-     * @return current fragment class, or null if position is greater than pager's count
+     * return current fragment class, or null if position is outside the pager
+     * @return current fragment class, or null if position is negative or not less than pager's
+     * count
      */
     private Class<? extends Fragment> getFragmentCurrentClass(int position) {
         ArticleActivity activity = mActivityRef.get();
-        // The count check keeps getItem from being asked for a page that does not exist.
-        if ((activity != null) && (position < activity.getPagerAdapter().getCount())) {
+        // The range check keeps getItem from being asked for a page that does not exist.
+        if ((activity != null) && isValidPosition(position)) {
             return activity.getPagerAdapter().getItem(position).getClass();
         } else {
             return null;
@@ -95,12 +125,22 @@
 
     private int getFragmentCurrentStatusBarColor(int position) {
         ArticleActivity activity = mActivityRef.get();
-        if ((activity != null) && (position < activity.getPagerAdapter().getCount())) {
+        if ((activity != null) && isValidPosition(position)) {
             return activity.getPagerAdapter().getStatusBarColor(position);
         } else {
-            // Gives 0 when the activity is gone or the position is out of range.
+            // Gives 0 when the activity is gone or the position is out of range. Callers check
+            // isValidPosition first, since 0 is also a real color.
             return 0;
         }
+    }
+
+    /**
+     * Whether the activity is still around and its pager has a page at this position.
+     */
+    private boolean isValidPosition(int position) {
+        ArticleActivity activity = mActivityRef.get();
+        return (activity != null) && (position >= 0)
+                && (position < activity.getPagerAdapter().getCount());
     }
 
     @Override
